After a playback error, the player screen keeps showing the failure until the user presses retry, even if playback has recovered or another item has been started. The failure should go away as soon as something plays again, so the screen never reports an error over working playback.

The error state is written in two places here. The `PlayerManager.listener` callback sets it to the reported name, and the retry button sets it back to null before it plays `current.value` again. Nothing else in these lines clears it. The `H` callback updates `ready` and `current` from the player, but it leaves `error` alone, and `play` starts a new media without resetting it. A failure therefore outlives its cause whenever playback resumes by any route other than the retry button. Picking another channel in the item panel is probably one such route, because the pick plays on the same shared player.

The player's state is the best signal, since `H` hears it whoever started playback. I clear the error there when the state is 2 (buffering) or 3 (ready). Clearing it only at 3 would leave the old failure on screen while the next item loads. Clearing it on every call would be wrong, because a failing player normally drops to the idle state 1, and that callback could erase the error that was just reported. Clearing it whenever `current` changes would miss the case where the same item recovers.

The retry button and `play` also perform nearly the same start sequence, and only the button resets the error. I move that sequence into one small helper that clears the error, sets `retryCount` to 3 and plays the media. A new media handed to `play` then starts clean at once, without waiting for a state callback, and retry does the same steps in the same order as before.

Suppose the listener reports an error and `H(1)` follows: the error stays, both now and after the change. If another item then starts and `H(2)` and `H(3)` arrive, today `ready` ends up true while `error` still holds the old name. With the new lines `error` is null from `H(2)` onwards. A test should pin down both sequences, and also that a second failure after recovery is shown again.

@@ -77,9 +77,7 @@
             text(c, failure.toString())
             row(c) {
                 button(c, ButtonContent.RETRY) {
-                    error.value = null
-                    PlayerManager.retryCount = 3
-                    PlayerManager.instance.play(current.value, 0)
+                    startPlayback(current.value, error)
                 }
                 button(c, ButtonContent.BACK) { (context as? Activity)?.finish() }
             }
@@ -151,6 +149,9 @@
     val listener = object : q4.v0_2 {
         override fun H(playbackState: Int) {
             ready.value = playbackState == 3
+            // Buffering (2) or ready (3) after a failure means something plays again, whoever started it.
+            // Idle (1) comes with the failure itself, so it keeps the error.
+            if (playbackState == 2 || playbackState == 3) error.value = null
             PlayerManager.currentMedia?.let { current.value = it }
         }
 
@@ -165,12 +166,18 @@
     // Added after PlayerManager's own listener, so the track lists are rebuilt when this one hears of them.
     player.listeners.add(listener)
     PlayerManager.listener = ik.c_2 { name -> error.value = name; null }
-    PlayerManager.retryCount = 3
-    PlayerManager.instance.play(media, 0)
+    startPlayback(media, error)
     return t0.DisposableEffectResult {
         player.listeners.remove(listener)
         g0_2.b = null
     }
+}
+
+/** Plays media with a full set of retries; a failure shown for what played before is dropped. */
+private fun startPlayback(media: BaseItemModel, error: MutableState<Any?>) {
+    error.value = null
+    PlayerManager.retryCount = 3
+    PlayerManager.instance.play(media, 0)
 }
 
 private fun text(c: t0.q_2, value: String) =
